A caller that has fresh lists for only a few entity types, say territories and beats, has to either make one call per type in an order it works out itself or wrap everything in a MasterCache. Let a caller hand over any mix of single-type lists in one call, identified by their model class. They should be stored in a fixed order, territories first and visits last, however the caller arranged them. An unsupported type or a list holding the wrong models should be refused before anything is stored. Existing loaders and calls must keep working unchanged.

The class is a pure contract today. Its header says there is one method per entity type, plus bulk entry points that take a whole MasterCache, and that every method is abstract. That leaves two ways to store data: one list at a time through the method for its type, or everything through a MasterCache. Even cacheSelected, the narrower bulk call, still wants a MasterCache, a deleteTables flag and a Request_table_content.

The gap is the middle case. A caller holding two or three lists has to know which method goes with which type, write the calls out, and choose the sequence. If the types are only known at run time, it also needs its own chain of class comparisons. That mapping from model class to method is knowledge about this contract, so it belongs here rather than in each caller.

I want one concrete method, cacheLists, taking a map from model class to list. It must not be abstract: CacheLoader extends this class, and a new abstract method would stop it compiling until it gained an implementation. Built on the existing per-type methods, cacheLists is inherited as it stands, and every write still goes through the code the loader already has for that type.

The alternative the code suggests is to fill a MasterCache with a few lists and pass it to cacheSelected. That drags in the delete flag and a table request for a caller that only wants to store some lists, and it depends on how the implementation treats the parts of the MasterCache left empty. Another option is a method for one class and one list, but then order and up-front checking fall back on the caller, and those are the parts worth sharing.

Order needs a decision. A HashMap iterates in no useful sequence, so following the map would make the storing order an accident of hashing. I keep the accepted classes in a constant list, LIST_TYPES, and walk that instead. It starts with Territory and ends with ChemistVisit and StockistVisit, so reference data goes in ahead of visits. I don't know that any implementation depends on this, but a stable order is cheap and makes failures repeatable.

The same constant says what is accepted. DailyActivity, DoctorVisit and NonCallActivity stay out because their lists travel in pairs: a DoctorVisit list needs a NonCallActivity list beside it, and a map entry with one list cannot say whether the second is missing or deliberately empty. Guessing an empty list there could quietly lose data. MobileRcpaReport and MobileRcpaMessage stay out too, since their methods are protected and a public method that forwarded to them would widen access by the back door.

Checking comes before storing. In a first pass I look at every entry: a class outside LIST_TYPES, or an element that is not an instance of its key, raises IllegalArgumentException. Only then does the second pass write anything. The element check matters because the map's value type is List<?>, so the compiler cannot tie a key to its list. Without it, a Doctor filed under Chemist.class would probably surface as a ClassCastException inside the loader, after earlier lists had been stored.

Take a HashMap holding a Beat list and a Territory list. Today the caller makes two calls, and if it loops over the map, whichever key comes out first is stored first. With cacheLists, both entries pass the check, then the walk over LIST_TYPES reaches Territory first and calls cacheTerritories, and later reaches Beat and calls cacheBeats. The other fourteen types are not in the map, so their methods are never called. Not calling them is important, because an implementation may well treat an empty list as an instruction to clear a table.

Now take a map with a Chemist list and a DoctorVisit list. The first pass finds DoctorVisit missing from LIST_TYPES and throws with a message starting "Cannot cache a list of" followed by the class. The chemists are not stored either, whichever entry the map yields first. With hand-written calls there is no such gate, and whatever ran before the mistake stays done.

Nulls need care. The comment on the per-type methods leaves null and empty lists to the implementation, so I keep to that: a key with a null list is skipped by the element check and still forwarded, and an empty list is forwarded as it is. Null elements inside a list also pass through. An empty map does nothing. The list instance itself is handed on rather than a copy, so the loader sees exactly what a direct call would give it. This is not a transaction, though: if a per-type method throws midway, earlier lists remain as that implementation left them and the exception reaches the caller.

The dispatch itself is a private method with an if chain and unchecked casts. The casts are sound because it is reached only after the elements have been verified, and the suppression covers that method alone. The weak point is that LIST_TYPES and the chain must agree; a type in LIST_TYPES and not in the chain would be accepted and silently dropped, so a comment beside the chain says so. The header must also stop claiming that every method is abstract, and the note on the two protected methods should mention that cacheLists refuses their types.

A test can use a small recording subclass. It should pass all sixteen types in reversed order and expect each method called once, in LIST_TYPES order, which also catches any drift between the constant and the chain. It should then check that a DoctorVisit key and a mismatched element each throw IllegalArgumentException with no recorded calls, and that a null list arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a cache loader must provide to store model lists, one method per entity
- * type, plus bulk entry points that take a whole MasterCache. Every method is abstract and
- * declares throws Exception, so callers must catch or pass on any failure from an implementation.
+ * type, plus bulk entry points that take a whole MasterCache. These are all abstract; cacheLists
+ * is implemented here on top of them. Each one declares throws Exception, so callers must catch or
+ * pass on any failure from an implementation.
  */
 package com.norviro.android.apps.sfe.cache;
 
@@ -29,9 +30,20 @@
 import com.norviro.android.apps.sfe.model.Territory;
 import com.norviro.android.apps.sfe.model.Utility;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractCacheLoader {
+
+	/**
+	 * The model types cacheLists accepts, in the order it stores them.
+	 */
+	private static final List<Class<?>> LIST_TYPES = Arrays.<Class<?>>asList(
+			Territory.class, Doctor.class, Chemist.class, Stockist.class, Beat.class, Brand.class,
+			BrandSequence.class, BrandMessage.class, LevelOfBrandPrescription.class,
+			Notification.class, Sku.class, Utility.class, ActivityType.class,
+			Competition1Brand.class, ChemistVisit.class, StockistVisit.class);
 
 	/**
 	 * Never assigned in this class; subclasses decide when it is set and read.
@@ -64,6 +76,31 @@
 	 * Takes the same arguments as the two-argument cacheAll plus a Request_table_content.
 	 */
 	public abstract void cacheSelected(MasterCache masterCache, boolean deleteTables, Request_table_content requestTableContent) throws Exception;
+	
+	/**
+	 * Stores several single-type lists, keyed by model class, in a fixed order whatever the order
+	 * of the map. All entries are checked before the first list is stored: an unsupported type, or
+	 * a list holding models of another type, gives an IllegalArgumentException.
+	 */
+	public void cacheLists(Map<Class<?>, List<?>> lists) throws Exception {
+		for (Map.Entry<Class<?>, List<?>> entry : lists.entrySet()) {
+			if (!LIST_TYPES.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Cannot cache a list of " + entry.getKey());
+			}
+			if (entry.getValue() != null) {
+				for (Object model : entry.getValue()) {
+					if (model != null && !entry.getKey().isInstance(model)) {
+						throw new IllegalArgumentException("List for " + entry.getKey() + " holds " + model.getClass());
+					}
+				}
+			}
+		}
+		for (Class<?> type : LIST_TYPES) {
+			if (lists.containsKey(type)) {
+				cacheList(type, lists.get(type));
+			}
+		}
+	}
 	
 	/**
 	 * Each of these takes a list of one model type; what happens on a null or empty list is left
@@ -103,7 +140,7 @@
 	
 	/**
 	 * These two are protected, so only subclasses and classes in this package can call them,
-	 * unlike the public methods above.
+	 * unlike the public methods above. For that reason cacheLists refuses their types.
 	 */
 	protected abstract void cacheMobileRcpaReorts(
 			List<MobileRcpaReport> mobileRcpaReports) throws Exception;
@@ -111,4 +148,44 @@
 	protected abstract void cacheMobileRcpaMsgs(
 			List<MobileRcpaMessage> mobileRcpaMessages) throws Exception;
 
+	/**
+	 * Needs one branch for every type in LIST_TYPES; cacheLists has already checked the elements.
+	 */
+	@SuppressWarnings("unchecked")
+	private void cacheList(Class<?> type, List<?> models) throws Exception {
+		if (type == Territory.class) {
+			cacheTerritories((List<Territory>) models);
+		} else if (type == Doctor.class) {
+			cacheDoctors((List<Doctor>) models);
+		} else if (type == Chemist.class) {
+			cacheChemists((List<Chemist>) models);
+		} else if (type == Stockist.class) {
+			cacheStockists((List<Stockist>) models);
+		} else if (type == Beat.class) {
+			cacheBeats((List<Beat>) models);
+		} else if (type == Brand.class) {
+			cacheBrands((List<Brand>) models);
+		} else if (type == BrandSequence.class) {
+			cacheBrandSequence((List<BrandSequence>) models);
+		} else if (type == BrandMessage.class) {
+			cacheBrandMessages((List<BrandMessage>) models);
+		} else if (type == LevelOfBrandPrescription.class) {
+			cacheLevelOfBrandPrescriptions((List<LevelOfBrandPrescription>) models);
+		} else if (type == Notification.class) {
+			cacheNotifications((List<Notification>) models);
+		} else if (type == Sku.class) {
+			cacheSkus((List<Sku>) models);
+		} else if (type == Utility.class) {
+			cacheUtilities((List<Utility>) models);
+		} else if (type == ActivityType.class) {
+			cacheActivityTypes((List<ActivityType>) models);
+		} else if (type == Competition1Brand.class) {
+			cacheCompetition1Brands((List<Competition1Brand>) models);
+		} else if (type == ChemistVisit.class) {
+			cacheChemistVisits((List<ChemistVisit>) models);
+		} else if (type == StockistVisit.class) {
+			cacheStockistVisits((List<StockistVisit>) models);
+		}
+	}
+
 }
